The XPath engine can only hand back a string or a list of nodes. Anyone testing a condition or a count has to parse the string, and that goes wrong: an expression selecting an existing but empty element evaluates to an empty string, which parses as false, and a missing number cannot be parsed at all. JAXPXPathEngine should offer evaluateAsBoolean and evaluateAsNumber, each accepting either a Source or a Node, with results converted by XPath's own rules and failures reported as XMLUnitException. The XPathEngine interface and the existing methods' results and exceptions must stay as they are.

The engine has two kinds of answer today. Both evaluate overloads call the JAXP method that takes an expression and a context and returns a String, and both selectNodes overloads ask for NODESET and wrap the NodeList. XPath 1.0 has four result types, so booleans and numbers are the two that a caller cannot get directly. They are squeezed through a string first, and the caller has to turn that string back into something useful.

For a comparison that is merely clumsy, since a boolean result comes out as "true" or "false". For a path it is wrong. Converting a node-set to a string gives the text of its first node and says nothing about whether nodes were found. Somebody who writes Boolean.parseBoolean around evaluate gets an answer about the text of an element when the question was about its existence, and nothing signals the mistake.

Take a document whose root is list with two empty item children. With the present lines, evaluate("//item", node) returns the empty string, because the first item has no text, and parsing that as a boolean gives false. Asking the engine for BOOLEAN applies the rule that a non-empty node-set is true, so evaluateAsBoolean("//item", node) gives true. For "//missing" the present string is also empty, so the string cannot tell the two cases apart, while the boolean result is false.

Numbers have a similar gap. On the same document evaluate("count(//item)", node) returns "2", which a caller can parse, and evaluateAsNumber gives 2.0. But evaluate("//missing", node) returns an empty string, and Double.parseDouble throws NumberFormatException on it. XPath defines that conversion: an empty node-set becomes an empty string and then NaN. So evaluateAsNumber returns NaN there, and the caller can decide what a missing number means.

I could run the conversion in Java on top of evaluate, but the information is already lost by then, as the two empty strings show. Wrapping the expression text in boolean(...) or number(...) would work for valid input, but it edits the caller's expression and would make any syntax error refer to text the caller never wrote. JAXP already accepts a requested result type, and the selectNodes methods rely on exactly that with NODESET. Passing BOOLEAN or NUMBER the same way is the smallest step.

I also considered a public method that takes the result type as a QName. It would cover everything in one signature, but it returns Object, so every caller would need to cast and to know which Java class belongs to which constant. Two methods with primitive return types say what they give. The QName stays an internal matter, and that is the only reason the class needs the new import.

Adding four more methods in the present shape would mean four more copies of the same try and catch around the same call, on top of the four that exist. The eight would differ only in context and result type. I would rather have one private evaluateAs for a Source and one for a Node, each taking the type, and let all public methods go through them. The remark about parsing and about the unchecked rethrow then belongs on the Source helper, where it describes the code beneath it.

Two helpers are needed and not one, because JAXP itself distinguishes the cases by overload. An InputSource has to reach the method declared for it, whereas a node goes through the one that takes an Object. A single helper with an Object parameter would bind statically to the Object overload and treat the input source as if it were a context item. Keeping Source and Node apart in the signatures lets the compiler choose correctly.

The existing string methods move from the two-argument call to the three-argument call with STRING. JAXP specifies the shorter form as calling the longer one with that very constant, so the returned text is the same. The selectNodes methods already used the longer form and keep NODESET, the cast and the IterableNodeList wrapper. The catch still covers only XPathExpressionException, so anything unchecked that Convert.toInputSource throws passes through as it does now.

The new methods live on the class only. Declaring them on XPathEngine would break any other implementation of that interface, and it would be a separate decision in a different place. The price is that code holding an XPathEngine variable has to use the concrete type to reach them. I think that is acceptable, and the class comment says that these results go beyond the interface, so nobody has to discover it from a compile error.

Some results will surprise people who expect Java's parsing rules. A literal such as 'false' is a non-empty string, and XPath converts any non-empty string to true, so evaluateAsBoolean("'false'", node) gives true. An element whose text is "false" is also true merely by existing; testing its content takes an explicit comparison in the expression. That follows from the language and I do not want to soften it, but the comment on the boolean method names the rule.

The casts are safe because JAXP maps BOOLEAN to Boolean and NUMBER to Double, as it maps STRING to String and NODESET to NodeList. Unboxing to boolean and double leaves callers without a null to consider. The namespace context is set on the same xpath object that the helpers use, so prefixes bound through setNamespaceContext also apply to the typed methods without extra work.

Tests should pin the empty element case for both a Source and a Node, since those take separate JAXP overloads: true for "//item", false for "//missing". For numbers I would check that count(//item) gives 2.0 and that a missing path gives NaN. A malformed expression should raise XMLUnitException from each new method. A prefixed expression after setNamespaceContext is worth one case, and so is the string result for "//item" staying empty, because the string methods now share the helpers.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -17,6 +18,9 @@
 
 /**
  * JAXP implementation of the XPath engine interface.
+ *
+ * <p>Beyond what the interface asks for it can return results as
+ * booleans and numbers, converted by the rules of XPath.</p>
  */
 public class JAXPXPathEngine implements XPathEngine {
     /**
@@ -58,19 +62,16 @@
      * <p>The source is converted to an input source via
      * {@link Convert#toInputSource}.</p>
      *
+     * <p>A node-set is turned into the text of its first node, use
+     * {@link #evaluateAsBoolean(String, Source)} to test for existence.</p>
+     *
      * @param xPath the xpath expression.
      * @param source the context for the XPath expression.
      * @return The result of the evaluation.
      */
     @Override
     public String evaluate(String xPath, Source source) {
-        // The source is parsed again on every call. XPathExpressionException is rethrown unchecked
-        // as XMLUnitException, so callers need not declare it.
-        try {
-            return xpath.evaluate(xPath, Convert.toInputSource(source));
-        } catch (XPathExpressionException e) {
-            throw new XMLUnitException(e);
-        }
+        return (String) evaluateAs(xPath, source, XPathConstants.STRING);
     }
 
     /**
@@ -83,11 +84,39 @@
      */
     @Override
     public String evaluate(String xPath, Node node) {
-        try {
-            return xpath.evaluate(xPath, node);
-        } catch (XPathExpressionException e) {
-            throw new XMLUnitException(e);
-        }
+        return (String) evaluateAs(xPath, node, XPathConstants.STRING);
+    }
+
+    /**
+     * Evaluates an expression against the given source and converts the
+     * result like XPath's boolean function: a node-set is true if it
+     * contains any node, a string is true if it is not empty.
+     */
+    public boolean evaluateAsBoolean(String xPath, Source source) {
+        return (Boolean) evaluateAs(xPath, source, XPathConstants.BOOLEAN);
+    }
+
+    /**
+     * Like {@link #evaluateAsBoolean(String, Source)} with a node as context.
+     */
+    public boolean evaluateAsBoolean(String xPath, Node node) {
+        return (Boolean) evaluateAs(xPath, node, XPathConstants.BOOLEAN);
+    }
+
+    /**
+     * Evaluates an expression against the given source and converts the
+     * result like XPath's number function: anything that is not a number,
+     * an empty node-set included, becomes NaN.
+     */
+    public double evaluateAsNumber(String xPath, Source source) {
+        return (Double) evaluateAs(xPath, source, XPathConstants.NUMBER);
+    }
+
+    /**
+     * Like {@link #evaluateAsNumber(String, Source)} with a node as context.
+     */
+    public double evaluateAsNumber(String xPath, Node node) {
+        return (Double) evaluateAs(xPath, node, XPathConstants.NUMBER);
     }
 
     /**
@@ -96,23 +125,14 @@
      */
     @Override
     public Iterable<Node> selectNodes(String xPath, Source source) {
-        try {
-            return new IterableNodeList((NodeList)
-                xpath.evaluate(xPath, Convert.toInputSource(source),
-                               XPathConstants.NODESET));
-        } catch (XPathExpressionException e) {
-            throw new XMLUnitException(e);
-        }
+        return new IterableNodeList((NodeList)
+            evaluateAs(xPath, source, XPathConstants.NODESET));
     }
 
     @Override
     public Iterable<Node> selectNodes(String xPath, Node node) {
-        try {
-            return new IterableNodeList((NodeList)
-                xpath.evaluate(xPath, node, XPathConstants.NODESET));
-        } catch (XPathExpressionException e) {
-            throw new XMLUnitException(e);
-        }
+        return new IterableNodeList((NodeList)
+            evaluateAs(xPath, node, XPathConstants.NODESET));
     }
 
     /**
@@ -122,4 +142,24 @@
     public void setNamespaceContext(Map<String, String> ctx) {
         xpath.setNamespaceContext(Convert.toNamespaceContext(ctx));
     }
+
+    /**
+     * The source is parsed again on every call. XPathExpressionException is rethrown unchecked
+     * as XMLUnitException, so callers need not declare it.
+     */
+    private Object evaluateAs(String xPath, Source source, QName resultType) {
+        try {
+            return xpath.evaluate(xPath, Convert.toInputSource(source), resultType);
+        } catch (XPathExpressionException e) {
+            throw new XMLUnitException(e);
+        }
+    }
+
+    private Object evaluateAs(String xPath, Node node, QName resultType) {
+        try {
+            return xpath.evaluate(xPath, node, resultType);
+        } catch (XPathExpressionException e) {
+            throw new XMLUnitException(e);
+        }
+    }
 }
